When an invoice cannot be copied into the factor manager for editing, the failure is only printed to the log. The screen learns nothing except that the "loaded" signal never arrives. It cannot tell a broken invoice from one that is still loading, and it cannot tell the user what is wrong.

Copying should report why it stopped through the view model, so the list screen can observe it. When an article is at fault, the report should say which article it is, its product id if known, and which required value was missing or unreadable. Starting a new copy should clear any earlier report.

Today fillFromInvoice wraps all of its work in one try block, and the catch does nothing but e.printStackTrace(). The comment there says as much: the only sign of failure a caller gets is that loadedLiveData is not posted. The fragment observes loadedLiveData, so it waits for an event that will never come. It has no way to show the user that the invoice could not be opened for editing, or to offer anything else.

Within the loop, the failures are the four Intrinsics.checkNotNull calls on productId, fee, stock and count, plus Float.parseFloat on the count. Each one throws a bare NullPointerException or NumberFormatException. Even if that exception reached a caller, it would not say which article broke or which field was absent. The invoice's article list can hold many lines, so "something was null" does not help the user or a developer reading a report.

I want two things. The first is a channel a caller can observe. The second is a message precise enough to act on. For the channel I add a MutableLiveData<Exception> next to the other public LiveData fields. It follows the same pattern as loadedLiveData and invoiceLiveData, which callers already observe or post to. Posting the Exception itself, not a pre-formatted string, lets the observer choose what to show. It also keeps the cause chain for a NumberFormatException. The catch keeps printStackTrace and posts the exception with postValue. postValue is required because the invoice collector probably calls fillFromInvoice off the main thread, and loadedLiveData is already posted that way.

For the message I replace each Intrinsics.checkNotNull with an explicit null test. Each test throws an IllegalStateException built by a small private helper. The helper takes the article's zero-based position, the product id when it has been read, and the name of the field. A second helper formats the "Article N (product P)" prefix so both kinds of message share it. The product-id check passes null for the product id, because that is the value that is missing. The fee, stock and count checks pass the boxed productId that was read earlier in the same iteration. The position comes from a counter declared just before the loop, because article is an Iterable and there is no index to read. The counter goes up after setProductQuantity, so it matches the article being processed when a check fails.

The stock check covers two separate situations. stock is null when the article has no product at all, and also when the product has no stock. The old code could not tell them apart. product6 is already a local in that iteration, so the message can say "product" when product6 is null and "stock" otherwise. That costs nothing and points at the right cause.

For the count I keep Float.parseFloat and its meaning: "2.5" still means a quantity of 2.5. I catch its NumberFormatException and throw an IllegalStateException in its place. The new exception names the article and quotes the text that would not parse, and it carries the original exception as its cause through the two-argument constructor. Evaluation order does not change. The count was always parsed just before setProductQuantity, after the product was built, and it still is.

I considered adding a Kotlin-style message argument to the existing checkNotNull calls. That would still throw NullPointerException, and the stock case would still be ambiguous. Explicit tests read more plainly in this file's style and carry the context directly. I also considered skipping bad articles and carrying on with the rest. But the doc comment promises that work stops at the first failure and that earlier assignments stay in place. Partially filled factors that look valid would be worse than an honest failure, so I keep stopping at the first failure.

A stale error is the remaining concern. If one invoice fails and the next one succeeds, an observer should not keep showing the old failure. So I post null to the new LiveData at the start of every call. It goes after publicListViewModel.getClass(), which keeps its place before the try, and before the try itself. postValue keeps only the latest pending value. If a call fails quickly, an observer that has not run yet sees only the exception, not a null followed by the exception. If the call succeeds, the null stands and clears any earlier error.

Take an invoice with two articles. The first has product id 4, a fee, a product with stock, and count "1". The second has product id 7 and a null fee. Today the first article is added, then checkNotNull(fee) throws a NullPointerException with no message, and the only visible result is a stack trace in the log. With the new code the first article is still added, isEditing stays unset and loadedLiveData is not posted. The new LiveData receives an IllegalStateException whose message is "Article 1 (product 7) has no fee".

Take a single article with product id 3 and count "abc". Today Float.parseFloat throws NumberFormatException and the copy silently stops. With the new code the posted exception reads: Article 0 (product 3) has a count that is not a number: "abc". Its cause is the NumberFormatException. An article whose product is null while the other fields are present now reports "Article 0 (product N) has no product" rather than an anonymous null failure on stock.

Some behaviour stays as it is. A null view model still throws to the caller before anything is posted, because getClass runs before the reset. A null invoice still fails inside the try. Its NullPointerException is now posted as well as printed. An invoice whose article list is null still copies the header fields and posts neither loadedLiveData nor an error. The comment about both signals depending on the article list stays true, and the new LiveData simply holds the null from the reset. Every other exception stays caught, so nothing new escapes to callers. The fragment and the collector keep calling fillFromInvoice with the same arguments and still get the same loadedLiveData behaviour on success.

Comments that my change would make false need updating. The loop comment said checkNotNull throws and the catch swallows. The count comment said a parse failure is caught "with the same effect as a missing field". The catch comment said the only sign of failure is a missing loadedLiveData. The method's doc mentioned only printing. I rewrite each one to describe the reporting. The Intrinsics import stays, because deleteById, fetchDetail and search still use it.

A test should pin down a few cases. One is the exact message and the zero-based index for a missing fee on the second article. Another is that the first article's quantity is still set in the FactorManager and isEditing is not. A third is the "product" versus "stock" distinction. The count case should carry the original NumberFormatException as its cause. A successful fill should leave the error LiveData at null and post Boolean.TRUE to loadedLiveData. A second call after a failed one should also clear the error.

@@ -53,13 +53,22 @@
     /** An invoice was copied into FactorManager for editing; an invoice was loaded for printing. */
     public final MutableLiveData<Boolean> loadedLiveData = new MutableLiveData<>();
     public final MutableLiveData<Invoice> invoiceLiveData = new MutableLiveData<>();
+    /**
+     * Why the last fillFromInvoice call stopped early, or null once a call has started. An
+     * exception raised for an article names its zero-based position in the invoice's article
+     * list, the product id when one was read, and the field that was missing or unreadable.
+     */
+    public final MutableLiveData<Exception> fillErrorLiveData = new MutableLiveData<>();
     public final ArrayList loadedItems = new ArrayList();
 
     /**
      * Copies each non-null invoice field into the view model's FactorManager, and keeps the
      * manager's current value wherever the invoice field is null. It then adds every article as a
-     * product quantity. Any exception, including one from a null invoice or a failed checkNotNull,
-     * is caught and printed. Work stops at that point, and assignments already made stay in place.
+     * product quantity. Any exception, including one from a null invoice or from an article that
+     * lacks a product id, fee, product, stock or readable count, is caught, printed and posted to
+     * fillErrorLiveData. Work stops at that point, and assignments already made stay in place.
+     * fillErrorLiveData is reset to null at the start of each call, so an error from an earlier
+     * invoice does not linger once another one is loaded.
      */
     public static final void fillFromInvoice(PublicListViewModel publicListViewModel, Invoice invoice) {
         Stock stock;
@@ -71,6 +80,9 @@
         // This runs before the try, so a null view model throws a NullPointerException to the
         // caller instead of being caught below.
         publicListViewModel.getClass();
+        // Clear the outcome of any earlier call. postValue keeps only the latest pending value,
+        // so an observer that has not run yet sees just the error, if any, from this call.
+        publicListViewModel.fillErrorLiveData.postValue(null);
         try {
             Customer customer = invoice.getCustomer();
             if (customer != null) {
@@ -114,12 +126,16 @@
             }
             article = invoice.getArticle();
             if (article != null) {
+                // Counts articles from zero so a failure can say which one was at fault.
+                int articleIndex = 0;
                 for (Article articleItem : article) {
                     Integer productId = articleItem.getProductId();
-                    // productId, fee, stock and count are all required. checkNotNull throws
-                    // NullPointerException when one is missing, and the outer catch swallows it,
-                    // so later articles are skipped and isEditing stays unset.
-                    Intrinsics.checkNotNull(productId);
+                    // productId, fee, stock and count are all required. A missing one throws an
+                    // IllegalStateException naming the article and the field, and the outer catch
+                    // reports it, so later articles are skipped and isEditing stays unset.
+                    if (productId == null) {
+                        throw missingArticleField(articleIndex, null, "product id");
+                    }
                     int productIdValue = productId.intValue();
                     Product product2 = articleItem.getProduct();
                     if (product2 != null) {
@@ -138,7 +154,9 @@
                         type = null;
                     }
                     Double fee = articleItem.getFee();
-                    Intrinsics.checkNotNull(fee);
+                    if (fee == null) {
+                        throw missingArticleField(articleIndex, productId, "fee");
+                    }
                     double feeValue = fee.doubleValue();
                     Product product5 = articleItem.getProduct();
                     if (product5 != null) {
@@ -152,17 +170,30 @@
                     } else {
                         stock = null;
                     }
-                    Intrinsics.checkNotNull(stock);
+                    // stock is null both when the article has no product and when the product has
+                    // no stock, so the report names whichever of the two is actually absent.
+                    if (stock == null) {
+                        throw missingArticleField(articleIndex, productId, product6 == null ? "product" : "stock");
+                    }
                     // Only the product id, finId, name, fee, stock, type and unitId are filled in;
                     // the other nine constructor arguments are null.
                     product = new Products.Product(null, null, null, finId, null, productIdValue, name, null, Double.valueOf(feeValue), stock, null, type, null, null, unitId, null);
                     FactorManager factorManager = publicListViewModel.getFactorManager();
                     String count = articleItem.getCount();
-                    Intrinsics.checkNotNull(count);
+                    if (count == null) {
+                        throw missingArticleField(articleIndex, productId, "count");
+                    }
                     // count is parsed as a float, so "2.5" sets a quantity of 2.5. Text that isn't
-                    // a number throws NumberFormatException, which is caught below with the same
-                    // effect as a missing field.
-                    factorManager.setProductQuantity(product, Float.parseFloat(count));
+                    // a number is reported like a missing field, quoting the text and keeping the
+                    // NumberFormatException as the cause.
+                    float quantity;
+                    try {
+                        quantity = Float.parseFloat(count);
+                    } catch (NumberFormatException numberFormatException) {
+                        throw new IllegalStateException(describeArticle(articleIndex, productId) + " has a count that is not a number: \"" + count + "\"", numberFormatException);
+                    }
+                    factorManager.setProductQuantity(product, quantity);
+                    articleIndex++;
                 }
                 // Both the editing flag and the loaded signal are set only when the invoice has
                 // an article list. postValue lets this run off the main thread.
@@ -170,10 +201,31 @@
                 publicListViewModel.loadedLiveData.postValue(Boolean.TRUE);
             }
         } catch (Exception e) {
-            // The error is only printed, so the only sign of failure a caller gets is that
-            // loadedLiveData is not posted.
+            // The error is printed and posted to fillErrorLiveData, and loadedLiveData is not
+            // posted, so a caller can tell a failed copy from a finished one.
             e.printStackTrace();
-        }
+            publicListViewModel.fillErrorLiveData.postValue(e);
+        }
+    }
+
+    /**
+     * Names an article for fillFromInvoice's error messages: its zero-based position in the
+     * invoice's article list, plus the product id when that has been read.
+     */
+    private static String describeArticle(int articleIndex, Integer productId) {
+        String description = "Article " + articleIndex;
+        if (productId != null) {
+            description += " (product " + productId + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Builds the exception fillFromInvoice throws, and then reports, when an article lacks a
+     * required field.
+     */
+    private static IllegalStateException missingArticleField(int articleIndex, Integer productId, String field) {
+        return new IllegalStateException(describeArticle(articleIndex, productId) + " has no " + field);
     }
 
     /**
